The notification tests only turn all five alert switches off together and check that every alert stays hidden. That cannot catch a switch wired to the wrong preference key or the wrong alert, because a swap still ends with every alert silent. It also cannot catch a switch that never turns an alert back on. The tests should prove three things:
- each switch, on its own, silences exactly its own alert in MainActivity and leaves the others showing;
- the breathing switch leaves all four layouts alone;
- switching a setting back on stores it again and brings the alerts back.

Today the first test opens NotificationActivity from MainActivity's notification button, clicks every entry of SWITCHES once, checks that every key in KEYS reads false, and then expects "----" from the helper that sends one high frame and idles the main looper past a minute. The second test leaves every switch on and expects "VVVV". Both checks are true of the present behaviour, but they cover only the two extreme states, all on and all off.

The weakness is that these two states hide any mix-up between switches. Suppose the battery switch wrote "isShowHeartAlert" and the heart switch wrote "isShowBatteryAlert". After five clicks all five keys are still false, and all four alerts are still silenced. The first test passes unchanged. The same is true if MainActivity read the battery key to gate the heart layout.

The tests never look at one switch in isolation, so the index pairing that the SWITCHES and KEYS comment promises is never exercised. The only thing checked is that the set of keys is complete.

The other gap is the reverse direction. Nothing turns a switch back on and checks that the key becomes true again. A switch that only ever writes false would pass, and so would a MainActivity that never re-enables an alert once its key has been false.

My plan is to add a small table next to ALERTS. It gives, for each index of SWITCHES, the index in ALERTS of the layout that switch controls, with -1 for the breathing switch, since the existing comment already says it has no layout here. The values follow from the order of the two arrays: timer 0, breathing -1, battery 1, temperature 2, heart 3.

A helper then builds the expected result string for "everything on except switch i". It starts from "VVVV" and puts a "-" at the mapped position when there is one. For the battery switch (index 2) it gives "V-VV". For the temperature switch (index 3) it gives "VV-V". For the breathing switch (index 1) it returns "VVVV" untouched.

The new per-switch test loops over the five switches. In each round it first writes every key back to true with commit, so only the switch under test starts the round off. It then starts a fresh MainActivity with startMain, opens the notification screen and clicks only SWITCHES[i].

Next it checks every key: the one at index i must be false, and all the others must be true. This is the check that would catch the swapped-key case above, because the battery round would find "isShowHeartAlert" false. Finally it compares the alert string against the expected string, with KEYS[i] as the message so a failure names the switch.

I considered writing four or five separate test methods instead of a loop, but they would be near copies of each other. The loop, with a key named in every failure message, reads better and keeps the SWITCHES/KEYS/ALERTS pairing in one place. Driving the rounds from the mapping table also means that adding a sixth switch later only needs new table entries, not new code.

Opening the notification screen happens three times once the new tests exist: a click on R.id.notification, then building NotificationActivity from the intent MainActivity started. I am moving that into a private helper and using it in the first test as well. The first test's behaviour does not change; it is the same click and the same buildActivity call with shadowOf(main).getNextStartedActivity().

The round-trip test starts MainActivity and clicks every switch twice: once off, as in the first test, and once back on. It then asserts every key is true, reading with a default of false. That default matters for the same reason the existing test reads with a default of true: an unwritten key must fail the check, not slip through.

It also asserts that each SwitchButton is checked. It then expects "VVVV" from the same alert helper, which proves the alerts are live again after having been switched off in the same session.

There is one edge case in the loop. Each round leaves the previous round's MainActivity alive, and the looper idling in later rounds probably also advances those older activities' timers. That should be harmless, because every assertion reads layouts through the newest main only. The reset also happens before startMain, which matches the existing tests, where preferences are committed before the activity is built.

Whether MainActivity re-reads the keys when an alert fires still has to be checked. The existing first test already clicks the switches after startMain and sees the alerts silenced, so it probably does.

I need one more static import, assertTrue, for the keys and switches that must stay on. The class header comment currently promises only that the switches silence the alerts. I am extending it to say that each switch silences only its own alert and that switching back on restores them, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that the five alert switches in NotificationActivity are written to the default
- * preferences and silence MainActivity's timer, battery, temperature and heart alerts. Each test
+ * preferences and silence MainActivity's timer, battery, temperature and heart alerts, each switch
+ * only its own alert, and that switching them back on restores the alerts. Each test
  * signs a user in through preferences, starts MainActivity with SettingActivityTest's startMain,
  * and feeds readings with its frame helper. The private helper sends one high frame, advances the
  * main looper past a one-minute workout and encodes which alert layouts show as a four-character
@@ -32,6 +33,7 @@
 import static lorrevan.com.bodymecanix.ui.activities.SettingActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,11 @@
      * layout here.
      */
     static final int[] ALERTS = {R.id.lyt_finish, R.id.lyt_battery, R.id.lyt_temp, R.id.lyt_heart};
+    /**
+     * For each entry of SWITCHES, the index in ALERTS of the layout it silences, or -1 for the
+     * breathing switch, which has no layout among ALERTS.
+     */
+    static final int[] ALERT_OF_SWITCH = {0, -1, 1, 2, 3};
     Application app;
     SharedPreferences prefs;
 
@@ -56,6 +63,13 @@
         // commit writes at once, so MainActivity reads these values as soon as it is built.
         prefs.edit().putString("id_user", "1").putString("weight", "60").putString("genre", "female")
                 .putString("birthday", "1990-05-14 12:00:00").commit();
+    }
+
+    /** Opens NotificationActivity the way a user does, from MainActivity's notification button. */
+    private static NotificationActivity openNotifications(MainActivity main) {
+        main.findViewById(R.id.notification).performClick();
+        return Robolectric.buildActivity(NotificationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** Visibility of the timer, battery, temperature and heart alerts after a 1-minute workout. */
@@ -73,12 +87,17 @@
         return shown.toString();
     }
 
+    /** The expected alert string when every switch is on except the one at switchIndex in SWITCHES. */
+    private static String expectedWithOnlyOff(int switchIndex) {
+        StringBuilder expected = new StringBuilder("VVVV");
+        if (ALERT_OF_SWITCH[switchIndex] >= 0) expected.setCharAt(ALERT_OF_SWITCH[switchIndex], '-');
+        return expected.toString();
+    }
+
     @Test
     public void switchesTurnedOffInNotificationsSilenceMainAlerts() {
         MainActivity main = startMain(app, "1").get();
-        main.findViewById(R.id.notification).performClick();
-        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NotificationActivity notifications = openNotifications(main);
         // One click on each switch turns it off from its default on state, as the next line proves
         // through the stored keys.
         for (int id : SWITCHES) notifications.findViewById(id).performClick();
@@ -91,6 +110,40 @@
         // preferences.
         notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         for (int id : SWITCHES) assertFalse(((SwitchButton) notifications.findViewById(id)).isChecked());
+    }
+
+    @Test
+    public void eachSwitchAloneSilencesOnlyItsOwnAlert() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Every key back on, so only the switch under test starts this round turned off.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : KEYS) editor.putBoolean(key, true);
+            editor.commit();
+
+            MainActivity main = startMain(app, "1").get();
+            openNotifications(main).findViewById(SWITCHES[i]).performClick();
+            // Only the key at the same index may change; a switch wired to another key fails here.
+            for (int k = 0; k < KEYS.length; k++) {
+                if (k == i) assertFalse(KEYS[k], prefs.getBoolean(KEYS[k], true));
+                else assertTrue(KEYS[k], prefs.getBoolean(KEYS[k], false));
+            }
+
+            assertEquals(KEYS[i], expectedWithOnlyOff(i), alertsAfterHighReadingsAndTimerEnd(main, app));
+        }
+    }
+
+    @Test
+    public void switchesTurnedBackOnRestoreMainAlerts() {
+        MainActivity main = startMain(app, "1").get();
+        NotificationActivity notifications = openNotifications(main);
+        // The first click turns each switch off, the second turns it back on.
+        for (int id : SWITCHES) notifications.findViewById(id).performClick();
+        for (int id : SWITCHES) notifications.findViewById(id).performClick();
+        // The default false makes the check fail if a key was never written back.
+        for (String key : KEYS) assertTrue(key, prefs.getBoolean(key, false));
+        for (int id : SWITCHES) assertTrue(((SwitchButton) notifications.findViewById(id)).isChecked());
+
+        assertEquals("VVVV", alertsAfterHighReadingsAndTimerEnd(main, app));
     }
 
     @Test
